Several image loaders promise to report every miss through ImageCallback, passing null when a load fails. But when the background task hits an exception rather than a plain null result, the callback is never called. Examples are a malformed URL, which ends in a NullPointerException inside loadRmoteImage, and a thumbnail or storage call that throws. Callers waiting to replace a placeholder or hide a spinner then wait forever, and nothing is logged. Such failures should reach the callback as null, just as an ordinary failed fetch does, and be logged.

The background work for a miss is handed to executorService.submit, and each task body sits in a try with a catch that does nothing but throw new RuntimeException(e). A Runnable given to submit has any exception captured in the returned Future. That Future is never kept, so the exception disappears. No stack trace is printed and no handler.post is ever issued. In the three-argument loadBitmapByServer the comment inside that catch already says this: the exception is held in the unkept Future and no callback is posted for the load.

The clearest way to reach that catch is through loadRmoteImage. If new URL(imgUrl) fails, fileURL stays null. The following openConnection call then throws a NullPointerException, and the IOException handler does not catch it. Take imageUrl "avatar/123.png", which has no protocol. Today loadBitmapByServer finds nothing in memory or storage and submits the fetch. The fetch throws, and the callback never runs. The method has already returned null, so the caller only learns that the answer will come later, and it never comes. Compare "http://host/missing.png" returning a 404. getInputStream throws an IOException, loadRmoteImage returns null, and the try posts callback.imageLoaded(null). One failure is reported and the other is silent, depending only on which exception occurred.

The same pattern sits in loadBitmapByServer2, loadBitmapByServerForConversation, the four-argument loadBitmapByServer with isLoadFromNet, and loadBitmapFromeFile. In loadBitmapFromeFile the thrown case would come from ImageSaveRead.get120WidthThumbnailImage. In the network loaders it could also come from ImageSaveRead.saveImage or saveImage2, which are probably file writes that can fail. All five already post a null result when the load yields nothing, so their contract is that every miss ends in exactly one callback. Only the thrown case breaks that contract.

I want the catch in those five tasks to behave like loadBitmap's catch already does. It should print the stack trace and post a runnable that calls callback.imageLoaded(null) when callback is not null. That runnable goes through the same handler, so the callback still runs on the handler's Looper thread like every other result from these loaders. Reusing the shape of loadBitmap's catch keeps the file consistent. It needs no new imports, since handler, Runnable and the final callback parameter are already in scope in each task.

I considered stopping the NullPointerException at its source by returning null from loadRmoteImage when the URL is malformed. That fixes only one of the exception paths. A storage write or a thumbnail read that throws would still vanish into the Future. Keeping the wrapping and rethrowing instead, but holding the Future somewhere, would also need a place that inspects it, and nothing in these loaders waits on results. The catch is the single point every thrown failure passes through, so that is where the change belongs.

I am deliberately leaving two pool tasks alone. The six-argument loadBitmapByServer documents that a failed fetch posts nothing at all, and its comment contrasts it with the shorter overloads, which report null. Making its catch post null would change a stated behaviour that callers of that overload may rely on. The list overload has no callback to report to. Their catches keep throwing as before.

Double reporting needs a check. In every affected task, handler.post is the last statement in the try. An exception can therefore only occur before anything has been posted, so the catch's post is the only callback for that load. One edge case remains. If saveImage throws after imageCache.put has already stored the fetched bitmap, the caller now receives null for this call even though memory holds the image. The next call for that URL is served from imageCache. That is acceptable, and it is far better than no answer at all.

Nothing else changes. Memory hits still post and return the cached bitmap. Storage hits behave as before, including the synchronous callback in loadBitmapByServerForConversation. A null from loadRmoteImage is still neither cached nor saved. The comment in the three-argument loadBitmapByServer, which now describes the opposite of what happens, has to be rewritten. The new catches in the other four methods get a short note saying why they report instead of rethrowing.

For the two examples, "avatar/123.png" passed to loadBitmapByServer(context, url, callback) now leads to a printed MalformedURLException and then NullPointerException trace, followed by one callback.imageLoaded(null) on the handler thread. Previously there was silence. The 404 case still yields exactly one callback.imageLoaded(null), because loadRmoteImage returns null and the try posts it. The avatar browse screen calls the three-argument loadBitmapByServer with an anonymous callback, so it can now count on hearing back for every miss.

A test should pass a URL without a protocol to each of the five loaders. It should cover loadBitmapByServer with isLoadFromNet true, and loadBitmapFromeFile with a stubbed thumbnail read that throws. After the handler's queue is drained, the callback should have been called exactly once, with null. It should also confirm that a null callback causes no crash, and that the six-argument overload still calls nothing for the same bad URL.

@@ -242,10 +242,21 @@
                     }
                     catch (Exception e)
                     {
-                        // Because the task was given to submit, this exception is held in the
-                        // returned Future, which is not kept, and no callback is posted for this
-                        // load.
-                        throw new RuntimeException(e);
+                        // Rethrowing here would only park the exception in the unkept Future, so
+                        // a thrown failure (for example the NullPointerException from a malformed
+                        // URL in loadRmoteImage) is logged and reported as null like a failed fetch.
+                        e.printStackTrace();
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (callback != null)
+                                {
+                                    callback.imageLoaded(null);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -346,7 +357,19 @@
                     }
                     catch (Exception e)
                     {
-                        throw new RuntimeException(e);
+                        // Report a thrown failure as null instead of losing it in the Future.
+                        e.printStackTrace();
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (callback != null)
+                                {
+                                    callback.imageLoaded(null);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -440,7 +463,19 @@
                     }
                     catch (Exception e)
                     {
-                        throw new RuntimeException(e);
+                        // Report a thrown failure as null instead of losing it in the Future.
+                        e.printStackTrace();
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (callback != null)
+                                {
+                                    callback.imageLoaded(null);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -523,7 +558,19 @@
                 }
                 catch (Exception e)
                 {
-                    throw new RuntimeException(e);
+                    // Report a thrown failure as null instead of losing it in the Future.
+                    e.printStackTrace();
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (callback != null)
+                            {
+                                callback.imageLoaded(null);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -624,7 +671,19 @@
                     }
                     catch (Exception e)
                     {
-                        throw new RuntimeException(e);
+                        // Report a thrown failure as null instead of losing it in the Future.
+                        e.printStackTrace();
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (callback != null)
+                                {
+                                    callback.imageLoaded(null);
+                                }
+                            }
+                        });
                     }
                 }
             });
